In the subject list, starting a new load while an earlier one is still running lets the earlier answer take effect too. A late success, failure or cancellation can replace or hide the subjects for the grade just chosen. Only the most recently started load should affect the page.

Each call that gets as far as courseManager.getCourseFromSubject hands over a fresh callback, and nothing in that callback knows whether another load has started since. onSuccess begins with hideLoading and carries on, while onFailed and onCanceled both call showExceptionPage with PAGE_STATE_EMPTY_COURSE and then hideLoading. Whichever answer comes last therefore decides what the teacher sees, and answers need not arrive in the order the loads were started.

Take a load for grade "G1" followed by one for "G2", where "G2" succeeds first and "G1" then fails. Under the present lines the failure puts up the empty-course page over the "G2" subjects. If "G1" succeeds late instead, its courses most likely end up in the list although "G2" is selected. With a running number, "G1" holds 1 and "G2" holds 2 in a new fragment. When the "G1" answer arrives, 1 differs from the latest value 2 and the callback returns before touching anything. The "G2" answer matches and is handled as it is today.

Comparing against the gradeId field looks tempting, but its comment says an empty string means no grade, so an answer could be thrown away merely because the field had been emptied, with nothing newer to replace it. It also cannot tell two loads of the same grade apart, and there an old failure could still hide the fresh list. A counter raised just before the call to the manager avoids both problems. Raising it there, rather than on entry to the method, means that a call which starts no load never silences one that is running. I expect callbacks to arrive on the main thread, since they change views directly, so a plain int is enough.

The check has to come first in onSuccess, onFailed and onCanceled, ahead of hideLoading, because an outdated answer would otherwise also take away the loading view that belongs to the newer load. onComplete is empty and needs nothing. The pager adapter only builds the fragment through newInstance, with a map or with null, so it is unaffected. A test should hold back two callbacks, answer the second and then the first in each of the three ways, and confirm that the second result stays. It should also confirm that a single load still shows its list or the empty page.

@@ -70,6 +70,11 @@
      * always reloads.
      */
     private String gradeId = "";
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int latestRequest = 0;
     private Map<String, String> subjectMap;
     /**
      * True when newInstance was given a map, which asks that the list scroll to the node named by
@@ -237,6 +242,7 @@
             mTreeListAdapter.clearData();
         }
 
+        final int request = ++latestRequest;
         ICourseManager courseManager = new CourseManager.Builder(context).builder();
         courseManager.getCourseFromSubject(categoryBuf.toString(), new LcmsCourseManager.CourseCallBack() {
             {
@@ -247,6 +253,10 @@
 
             @Override
             public void onSuccess(final JsonRpc o) {
+                // A newer load has been started, so the list and the loading view belong to it.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
                 // If the context is gone, the application context is used for the toast instead.
                 if (null == context) {
@@ -271,6 +281,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure shows the same empty page as an empty result, not the network page.
                 showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
                 hideLoading();
@@ -280,6 +293,9 @@
             }
             @Override
             public void onCanceled() {
+                if (request != latestRequest) {
+                    return;
+                }
                 showExceptionPage(Constant.PAGE_STATE.PAGE_STATE_EMPTY_COURSE);
                 hideLoading();
             }
